The float-group tests only ever answer the dialogs that editor actions open with OK. Nobody checks what happens when a user backs out. Cancelling the save dialog could still write a file. Cancelling the Json Filter could still rewrite the body. Cancelling the settings opened from a notice's link could still store a half-typed key, length or delimiter. These cancel paths should be pinned down as part of the existing scenarios: nothing written, nothing stored, the editor unchanged, and the next try behaving exactly as before.

The first test should also stop leaving a dialog answer behind when one of its steps fails.

Every scenario in these tests that opens a dialog answers it through DialogWrapper.setTestAnswer and returns DialogWrapper.OK_EXIT_CODE. The Download step types "saved.json" and confirms. The Json Filter step unticks boxes and confirms. The two AI tests fill in the settings reached from a notice's "Modify setting" link and confirm. What the plugin does when the user presses Cancel is never exercised.

That is the other half of each of these dialogs, and the half most likely to break quietly. A save action that writes on any exit code, or a filter that applies ticks before looking at the result, or a settings dialog that copies its fields into the state as they are edited, would pass every assertion that exists now. I want each scenario to first show a cancelled dialog leaving no trace, then carry on with the confirmed flow it already has.

In the first test I put the cancel step just before the successful Download. The answer types "cancelled.json" into the first JTextField, the same lookup the confirmed step uses, and returns DialogWrapper.CANCEL_EXIT_CODE. After the click the answer is cleared, as the existing step does. Then demo/cancelled.json must not exist, and the field must still read {"name":"x"}.

A cancel test has a trap: if the action never opens a dialog, the answer is never called, and "no file" passes for the wrong reason. So every cancel answer counts its calls in an AtomicInteger, and the test asserts exactly one. That needs a java.util.concurrent.atomic import. An int array would also work, but the counter reads more plainly inside the lambdas.

With two answers set in that test, the existing habit of clearing straight after the click is not enough. If Download throws, or an assertion in between fails, the answer stays set for whatever dialog the JVM opens next. The other tests that set an answer already clear it in a finally block. I give the first test's try-with-resources the same finally. Nothing in its body changes; it just cleans up the way its siblings do.

For Json Filter, the cancel step goes right after the long setText. Its answer unticks rows 1 and 2, which by the row numbering described in the confirmed step are "name" and "secret". It returns the cancel code. The text must then be unchanged, so with the current input it stays {"name":"x","secret":"s","tags":[{"id":1,"note":"n"}],"query":{"t":["a","b",3,true]},"none":[]}.

With confirm instead of cancel, the same two clicks would drop both keys. That is the difference the step is meant to catch. The confirmed step after it opens a fresh dialog on the same text. Its row numbers and expected result stay valid because the text is untouched, and the cancel step proves that.

The AI replace test gets the same treatment around its missing-key notice. The first click still has to show "Please set OpenAI API key". I keep that notice as cancelled and open its balloon link with an answer that does three things. It types "sk-cancelled" into the password field. It selects row 2, the Random String page, as the confirmed answer does. It types 9 into the second text field. Then it returns the cancel code.

Afterwards the counter must be one. One call also shows that no "length must be at least 1" message dialog appeared, since that would have been a second call. The stored random-string length must equal the value captured before. I move that capture to before the first click so it predates both visits to the settings.

A second click on the action must then raise a new notice with the same missing-key content, and the field must still read {"city":"","age":3}. That new notice becomes noKey, and the existing flow continues from it unchanged. It records the page shown, types "sk-test", gets the length of 0 refused, then reaches the server and checks the request. The key check on the received request still reads "sk-test", so a cancelled "sk-cancelled" that somehow leaked would show up there too.

I considered reading the key back from the state directly. But nothing in the file reads it, and the observable effect, the notice coming back, is what a user sees anyway. That test's Javadoc says the second try reaches the server, which stops being true. I reword it: the first visit to the settings is cancelled, the key is filled in on the second try, and the third try reaches the server.

The partial-replace test starts with length 0 stored and a key set, so the first click stops with a notice whose link opens Random String directly. Before the confirmed visit I add a cancelled one. Its answer types "#" as the delimiter and 3 as the length, the same fields the confirmed answer uses, and cancels. The delimiter captured beforehand must be unchanged, whatever it was, null included, since assertEquals copes with that. The length must still be 0, and the field must still read {"name":"bob-x1z","city":"Paris"}.

Clicking the action again must give a notice with the same content as the first. I compare the two contents rather than spell out the text, because that text is not pinned anywhere today. This second notice becomes notice, and the confirmed flow goes on from it. It stores "-" and 3 and replaces only "bob-x1z". The "Random String" selection check stays in the confirmed answer only. The cancelled answer just needs the fields, and the page it opens on is what the confirmed step checks.

The edge I am careful about is stale answers. Every cancelled answer is cleared immediately after its click, before the next action runs. That way a missing dialog later fails on its own step instead of being silently answered with cancel. The finally blocks in the later tests already cover failures inside the answers. The Ctrl+Q test and the Html Preview, Reset, Format and Soft-Wrap steps open no dialogs, so they stay as they are. All existing assertions keep their values; the new steps come before the confirmed dialog steps.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -88,6 +89,20 @@
             TestIde.click(field, "Copy");
             assertEquals("{\"name\":\"x\"}", CopyPasteManager.getInstance().getContents(DataFlavor.stringFlavor));
 
+            // Cancelling the save dialog, even with a name typed, writes nothing and leaves the
+            // editor's text as it was. The count shows the dialog was really opened.
+            AtomicInteger asked = new AtomicInteger();
+            DialogWrapper.setTestAnswer(dialog -> {
+                asked.incrementAndGet();
+                TestIde.find(dialog, JTextField.class, f -> true).setText("cancelled.json");
+                return DialogWrapper.CANCEL_EXIT_CODE;
+            });
+            TestIde.click(field, "Download");
+            DialogWrapper.setTestAnswer(null);
+            assertEquals(1, asked.get());
+            assertFalse(Files.exists(dir.resolve("demo/cancelled.json")));
+            assertEquals("{\"name\":\"x\"}", field.getText());
+
             // A new file's name typed in the save dialog, which opens in the project's folder.
             DialogWrapper.setTestAnswer(dialog -> {
                 // The predicate matches any JTextField, so the first one found in the dialog
@@ -123,6 +138,9 @@
             assertFalse(field.getEditorEx().getSettings().isUseSoftWraps());
             TestIde.click(field, "Soft-Wrap");
             assertTrue(field.getEditorEx().getSettings().isUseSoftWraps());
+        } finally {
+            // In finally so an answer left by a failing save step cannot reach a later dialog.
+            DialogWrapper.setTestAnswer(null);
         }
     }
 
@@ -137,6 +155,21 @@
             MyLanguageTextField field = new MyLanguageTextField(host.getProject(), PlainTextLanguage.INSTANCE, PlainTextFileType.INSTANCE, false, Constant.EDITOR_KEY_JSON_PARAM_EDITOR);
             field.getActionList().add("fastRequest.jsonFilterAction");
             field.setText("{\"name\":\"x\",\"secret\":\"s\",\"tags\":[{\"id\":1,\"note\":\"n\"}],\"query\":{\"t\":[\"a\",\"b\",3,true]},\"none\":[]}");
+            // Cancelling the dialog after unticking "name" (row 1) and "secret" (row 2) leaves the
+            // text untouched; the count shows the dialog was really opened.
+            AtomicInteger asked = new AtomicInteger();
+            DialogWrapper.setTestAnswer(dialog -> {
+                asked.incrementAndGet();
+                JTree tree = TestIde.find(dialog, JTree.class, t -> true);
+                clickBox(tree, 1);
+                clickBox(tree, 2);
+                return DialogWrapper.CANCEL_EXIT_CODE;
+            });
+            TestIde.click(field, "Json Filter");
+            DialogWrapper.setTestAnswer(null);
+            assertEquals(1, asked.get());
+            assertEquals("{\"name\":\"x\",\"secret\":\"s\",\"tags\":[{\"id\":1,\"note\":\"n\"}],\"query\":{\"t\":[\"a\",\"b\",3,true]},\"none\":[]}", field.getText());
+
             // The boxes clicked: "secret" and the parent "tags" (its fields with it) unticked, then "id" under it ticked,
             // then the element "b" of the array in "query" unticked. Its number and boolean, and the empty "none", stay
             // as they were.
@@ -175,9 +208,9 @@
     }
 
     /**
-     * The key is missing on the first try, so the settings are opened from the notice and filled
-     * in, and the second try reaches the server; a JSON without string values then gives a notice
-     * and no change.
+     * The key is missing on the first try, and cancelling the settings opened from the notice keeps
+     * it missing; on the second try they are opened again and filled in, and the third try reaches
+     * the server; a JSON without string values then gives a notice and no change.
      */
     @Test
     void theAiReplaceSendsTheJsonAndKeyAndPutsTheJsonAnswerInPlace(@TempDir Path dir) throws Exception {
@@ -193,14 +226,37 @@
             MyLanguageTextField field = new MyLanguageTextField(project, PlainTextLanguage.INSTANCE, PlainTextFileType.INSTANCE, false, Constant.EDITOR_KEY_JSON_PARAM_EDITOR);
             field.setText("{\"city\":\"\",\"age\":3}");
 
-            // No key: it says so, and its balloon's link opens the settings on Other Settings, where the key is
+            // Kept to show later that neither the cancelled length nor the refused length of 0 is
+            // stored.
+            int length = FastRequestComponent.getInstance().getState().getRandomStringLength();
+
+            // No key: it says so. Cancelling the settings opened from its balloon, with a key and a
+            // length typed, stores neither and raises no message, so the next try says it again.
+            int shown = Notification.getShown().size();
+            TestIde.click(field, "Use AI replace JSON value");
+            Notification cancelled = Notification.getShown().get(shown);
+            assertEquals("Please set OpenAI API key", cancelled.getContent());
+            AtomicInteger asked = new AtomicInteger();
+            DialogWrapper.setTestAnswer(panel -> {
+                asked.incrementAndGet();
+                JTree tree = TestIde.find(panel, JTree.class, t -> true);
+                TestIde.find(panel, JPasswordField.class, f -> true).setText("sk-cancelled");
+                tree.setSelectionPath(tree.getPathForRow(2));
+                TestIde.all(panel, JTextField.class).get(1).setText("9");
+                return DialogWrapper.CANCEL_EXIT_CODE;
+            });
+            TestIde.clickInBalloon(cancelled, "Modify setting");
+            DialogWrapper.setTestAnswer(null);
+            assertEquals(1, asked.get());
+            assertEquals(length, FastRequestComponent.getInstance().getState().getRandomStringLength());
+
+            // Still no key: its balloon's link opens the settings on Other Settings, where the key is
             // typed, and the Random String page under it refuses a length of 0.
-            int shown = Notification.getShown().size();
+            shown = Notification.getShown().size();
             TestIde.click(field, "Use AI replace JSON value");
             Notification noKey = Notification.getShown().get(shown);
             assertEquals("Please set OpenAI API key", noKey.getContent());
-            // Kept to show later that the refused length of 0 is not stored.
-            int length = FastRequestComponent.getInstance().getState().getRandomStringLength();
+            assertEquals("{\"city\":\"\",\"age\":3}", field.getText());
             List<String> shownPages = new ArrayList<>();
             DialogWrapper.setTestAnswer(panel -> {
                 // A JLabel is the message dialog raised by the refused length; its text is
@@ -277,9 +333,30 @@
             field.setText("{\"name\":\"bob-x1z\",\"city\":\"Paris\"}");
 
             // A length below 1: the balloon's link opens the settings on the random-string page, which stores 3.
+            String delimiter = FastRequestComponent.getInstance().getState().getRandomStringDelimiter();
             int shown = Notification.getShown().size();
             TestIde.click(field, "Use AI partly replace JSON value");
+            Notification cancelled = Notification.getShown().get(shown);
+            // Cancelling the page with a delimiter and a length typed stores neither, and the next
+            // try stops with the same notice.
+            AtomicInteger asked = new AtomicInteger();
+            DialogWrapper.setTestAnswer(panel -> {
+                asked.incrementAndGet();
+                List<JTextField> fields = TestIde.all(panel, JTextField.class);
+                fields.get(0).setText("#");
+                fields.get(1).setText("3");
+                return DialogWrapper.CANCEL_EXIT_CODE;
+            });
+            TestIde.clickInBalloon(cancelled, "Modify setting");
+            DialogWrapper.setTestAnswer(null);
+            assertEquals(1, asked.get());
+            assertEquals(delimiter, FastRequestComponent.getInstance().getState().getRandomStringDelimiter());
+            assertEquals(0, FastRequestComponent.getInstance().getState().getRandomStringLength());
+            assertEquals("{\"name\":\"bob-x1z\",\"city\":\"Paris\"}", field.getText());
+            shown = Notification.getShown().size();
+            TestIde.click(field, "Use AI partly replace JSON value");
             Notification notice = Notification.getShown().get(shown);
+            assertEquals(cancelled.getContent(), notice.getContent());
             // The page's first field takes the delimiter and the second takes the length.
             DialogWrapper.setTestAnswer(panel -> {
                 assertEquals("Random String", TestIde.find(panel, JTree.class, t -> true).getSelectionPath().getLastPathComponent().toString());
